When a tile is dragged or resized and the pointer rests near the border between two cells, a pixel or two of jitter is enough to change the computed cell. Each flip counts as a new result, so the preview can jump back and forth. Callers should be able to ask for some tolerance at cell borders, given as a fraction of a cell, for both moving and resizing, so that the tile stays in its last reported cell until the pointer has clearly left it. Callers that ask for nothing must keep compiling and get exactly today's results.

Both moveSlot and resizeSlot work the same way at heart: they turn a pixel offset into a pair of cell numbers, then compare the pair with what the two holders remember. If both match, nothing is reported. That comparison filters out events that stay inside one cell, but it has no memory of how close the pointer is to a border. Two offsets a couple of pixels apart that fall on different sides of a border are two different results, and the comparison lets each of them through.

A concrete case makes this plain. Take a slot whose x in dragState is 150, a cellWidth of 100, and suppose the column result passes from 2 to 3 when the sum reaches 250. An offset of 99 gives 2.49 and column 2; an offset of 101 gives 2.51 and column 3. A finger trembling between 99 and 101 therefore yields 2, 3, 2, 3, and every one of those differs from the stored value. The exact place of the border does not matter to the argument, only that there is one.

What I want is hysteresis: leaving the stored cell should take a little more travel than the bare border. I express the tolerance as a fraction of a cell, because moveSlot and resizeSlot receive the cell width and height separately and a fraction means the same thing on both axes. Multiplying by cellWidth or cellHeight turns it into pixels, which is the unit of the offsets.

The rule I settle on asks the existing calculation a second question. When the new cell is greater than the last one, I recompute the cell with the offset pulled back by the tolerance, and keep the last cell if that result is still at or below it. When the new cell is smaller, I push the offset forward and keep the last cell if the result is at or above it. Only when the shifted offset has left the old cell too does the new cell count.

The obvious alternative is to measure the distance between the raw quotient and the stored column and compare it with a threshold. That would hard-code where borders lie, duplicating a decision that now belongs to X alone. It would also not carry over to resizing, where SlotLayout hands back finished cell counts and there is no quotient to measure. Passing the whole calculation as a function of the offset suits both, and the bounds given to u stay inside it, so a held or accepted column has been through the same limits as before.

With a tolerance of 0.2 in the example, the margin is 20 pixels. Starting from column 2, offset 101 computes 3, but 81 gives 2.31 and still column 2, so the tile stays. At 121 the shifted offset is 101, which gives 2.51 and column 3, so the move is accepted. Coming back, offset 99 computes 2, yet 119 gives 2.69 and column 3, so it holds; at 79 the shifted offset is 99, giving column 2, and the tile returns. The trembling finger now causes no change at all.

Three edges need care. A negative stored value means nothing has been reported yet, so the first result is taken at once instead of being delayed. A large tolerance, say 1.5, shifts offset 101 to -49, which computes column 1, below the stored 2; testing for equality would wrongly release the cell there, so I use at-or-below and at-or-above. And a fast jump across several cells lands in the cell actually under the pointer, not in a shifted one, because the shifted result only decides whether to hold.

The axes are settled independently. If the column really changes while the row merely trembles, the row keeps its stored value and the reported pair reflects only the real movement. For resizing I assume the size grows with the offset, which is probably so given the names; if it shrank instead, the check would simply never hold, and results would be as they are today.

Compatibility matters because Java code in this program calls syncSlotX and syncSlotY with eleven arguments, and a Kotlin default is not usable from Java by itself. So the new last parameter comes with generated overloads on the two forwarding functions and on moveSlot and resizeSlot. With the default of zero the calculation runs once with the untouched offset and its result is returned as is.

A test should pin the sequence 99, 101, 121, 99, 79 with and without tolerance, the first result from a fresh holder, an oversized tolerance, and a resize hovering at a border. One thing still has to be checked before a caller opts in: the code that ends a drag probably computes its own final cell, and if so it could settle on the neighbour of a cell being held in the preview.

@@ -96,19 +96,22 @@
     companion object {
         /** The tile's move, as the slide-in restart reports it (see [moveSlot]). */
         @JvmStatic
+        @JvmOverloads
         fun syncSlotX(lastCol: x7.v_2, lastRow: x7.v_2, layoutParams: SlotSpec, slotIndex: Int, offsetX: Float, cellWidth: Float,
                       dragState: androidx.compose.runtime.MutableState<Any?>, offsetY: Float, cellHeight: Float,
-                      onChangeState: androidx.compose.runtime.MutableState<Any?>, slotDataState: androidx.compose.runtime.MutableState<Any?>) =
-            moveSlot(lastCol, lastRow, layoutParams, slotIndex, offsetX, cellWidth, dragState, offsetY, cellHeight, onChangeState, slotDataState)
+                      onChangeState: androidx.compose.runtime.MutableState<Any?>, slotDataState: androidx.compose.runtime.MutableState<Any?>, borderSlack: Float = 0f) =
+            moveSlot(lastCol, lastRow, layoutParams, slotIndex, offsetX, cellWidth, dragState, offsetY, cellHeight, onChangeState, slotDataState, borderSlack)
 
         /** The tile's resize, as the slide-in restart reports it (see [resizeSlot]). */
         @JvmStatic
+        @JvmOverloads
         fun syncSlotY(lastCol: x7.v_2, lastRow: x7.v_2, layoutParams: SlotSpec, slotIndex: Int, offsetX: Float, cellWidth: Float,
                       dragState: androidx.compose.runtime.MutableState<Any?>, offsetY: Float, cellHeight: Float,
-                      onChangeState: androidx.compose.runtime.MutableState<Any?>, slotDataState: androidx.compose.runtime.MutableState<Any?>) =
-            resizeSlot(lastCol, lastRow, layoutParams, slotIndex, offsetX, cellWidth, dragState, offsetY, cellHeight, onChangeState, slotDataState)
+                      onChangeState: androidx.compose.runtime.MutableState<Any?>, slotDataState: androidx.compose.runtime.MutableState<Any?>, borderSlack: Float = 0f) =
+            resizeSlot(lastCol, lastRow, layoutParams, slotIndex, offsetX, cellWidth, dragState, offsetY, cellHeight, onChangeState, slotDataState, borderSlack)
 
         // Переводит смещение в ячейку сетки и сообщает о перемещении, если ячейка сменилась
+        @JvmOverloads
         fun moveSlot(
             lastCol: x7.v_2,
             lastRow: x7.v_2,
@@ -121,23 +124,29 @@
             cellHeight: Float,
             onChangeState: androidx.compose.runtime.MutableState<Any?>,
             slotDataState: androidx.compose.runtime.MutableState<Any?>,
+            borderSlack: Float = 0f,
         ) {
             // The slot's x from dragState plus offsetX is divided by cellWidth and goes through X.
             // That result goes to u with bounds 0 and columns minus width. For example, (150 + 80)
             // / 100 = 2.3, with bounds 0 and 4 for a 6-column grid and a 2-wide slot.
-            val constrainedCol = x1.c_2.u(
-                i7.z_2.X((n1.b_2.d((dragState.value as n1.b_2).a) + offsetX) / cellWidth),
-                0,
-                GridSize.columns() - layoutParams.width(),
-            )
+            // borderSlack is a fraction of a cell; holdAtBorder takes it in pixels.
+            val constrainedCol = holdAtBorder(lastCol.d, offsetX, borderSlack * cellWidth) { offset ->
+                x1.c_2.u(
+                    i7.z_2.X((n1.b_2.d((dragState.value as n1.b_2).a) + offset) / cellWidth),
+                    0,
+                    GridSize.columns() - layoutParams.width(),
+                )
+            }
             // The row is worked out the same way from the y part and cellHeight. Its upper bound
             // subtracts padding(), which the callback also receives where resizeSlot passes the
             // new height.
-            val constrainedRow = x1.c_2.u(
-                i7.z_2.X((n1.b_2.e((dragState.value as n1.b_2).a) + offsetY) / cellHeight),
-                0,
-                GridSize.rows() - layoutParams.padding(),
-            )
+            val constrainedRow = holdAtBorder(lastRow.d, offsetY, borderSlack * cellHeight) { offset ->
+                x1.c_2.u(
+                    i7.z_2.X((n1.b_2.e((dragState.value as n1.b_2).a) + offset) / cellHeight),
+                    0,
+                    GridSize.rows() - layoutParams.padding(),
+                )
+            }
             // Drag events inside the same cell end here, so the callback fires only when the
             // column or row changes.
             if (constrainedCol == lastCol.d && constrainedRow == lastRow.d) {
@@ -158,7 +167,20 @@
             )
         }
 
+        // Keeps the last result until the offset, moved back by slack pixels, has left it too, so a
+        // pointer resting on a border does not flip between two cells. With no slack, or while the
+        // holder is still at its -1 start, the new result is taken at once.
+        private inline fun holdAtBorder(last: Int, offset: Float, slack: Float, cellFor: (Float) -> Int): Int {
+            val cell = cellFor(offset)
+            if (slack <= 0f || last < 0 || cell == last) {
+                return cell
+            }
+            val held = if (cell > last) cellFor(offset - slack) <= last else cellFor(offset + slack) >= last
+            return if (held) last else cell
+        }
+
         // Пересчитывает размер в ячейках и сообщает об изменении, если размер сменился
+        @JvmOverloads
         fun resizeSlot(
             lastWidth: x7.v_2,
             lastHeight: x7.v_2,
@@ -171,11 +193,16 @@
             cellHeight: Float,
             onChangeState: androidx.compose.runtime.MutableState<Any?>,
             slotDataState: androidx.compose.runtime.MutableState<Any?>,
+            borderSlack: Float = 0f,
         ) {
             // SlotLayout derives the size in cells from the offset, the cell size, the layout and
-            // dragState.
-            val newWidth = SlotLayout.resizedWidth(offsetX, cellWidth, layoutParams, dragState)
-            val newHeight = SlotLayout.resizedHeight(offsetY, cellHeight, layoutParams, dragState)
+            // dragState. borderSlack works as in moveSlot.
+            val newWidth = holdAtBorder(lastWidth.d, offsetX, borderSlack * cellWidth) { offset ->
+                SlotLayout.resizedWidth(offset, cellWidth, layoutParams, dragState)
+            }
+            val newHeight = holdAtBorder(lastHeight.d, offsetY, borderSlack * cellHeight) { offset ->
+                SlotLayout.resizedHeight(offset, cellHeight, layoutParams, dragState)
+            }
             if (newWidth == lastWidth.d && newHeight == lastHeight.d) {
                 return
             }
